The message field's wire description is written down twice. The field constant declares id 1 and string type, but the read loop checks the bare numbers 1, 11 and 0 again. The same struct name is built anew on every write. The read loop also has a switch with two identical skip branches, and the comparison threads a dummy variable through redundant checks. This makes the serialization harder to follow and easy to let drift if the field's id or type ever changes. Please simplify this code so the field is described once. The wire format and ordering must stay exactly as they are.

Today the class declares `MESSAGE_FIELD` with name "message", type 11 and id 1, and `write` uses it when it emits the field. `read` ignores it. It checks `field.type == 0` to find the stop marker, switches on `field.id` with a `case 1`, and then tests `field.type == 11`. The id and type therefore exist once as a constant and once as literals. Nothing ties the two together, so changing one would silently break round-tripping.

The shape of `read` adds noise of its own. The `case 1` branch holds an inner if/else whose else calls `TProtocolUtil.skip`. The `default` branch calls the same skip. All of that reduces to one rule: when the field is the message id with string type, read a string; otherwise skip it. `compareTo` has the same kind of padding. It starts with `int c = 0`, guards the first comparison with `if (c == 0)` even though that test is always true there, and then folds the null check into a second compound condition.

My plan is to let `read` compare against `MESSAGE_FIELD.id` and `MESSAGE_FIELD.type`. I will replace the switch with a single if/else and turn the `while (true)` with its inner break into a loop that runs while the field type is not `TType.STOP`. That needs an import of `org.apache.thrift.protocol.TType`. It comes from the Thrift library the file already imports from, so no new dependency appears. `write` builds `new TStruct("PlayerException")` on every call, so I will hoist that into a private static constant next to `MESSAGE_FIELD`. Both pieces of the struct's description then sit side by side, and neither method repeats them.

I considered keeping the switch and only swapping the literals for the constant's fields. Java requires case labels to be compile-time constants, though, and `MESSAGE_FIELD.id` is a field of an object, not a constant expression. The switch would have to keep the literal 1, which defeats the purpose. With only one known field, an if/else is also the plainer structure. A `TType` constant for the string type would help readability too, but comparing against `MESSAGE_FIELD.type` is better because the check then follows the declaration automatically.

The loop must behave exactly as before at the edges. The old loop read a field header, broke on stop without calling `readFieldEnd`, and otherwise called `readFieldEnd` after handling the field. The new loop reads the first header before entering and reads the next one at the bottom after `readFieldEnd`. On stop it leaves without a `readFieldEnd`, just as the old one did. An empty struct, which is only a stop marker, still leaves `message` untouched, and `readStructEnd` still follows. If the message field appears twice, the last value still wins.

For `compareTo`, the plan is to compute the set-ness comparison directly into `c` and return it when it is nonzero or when `message` is null. Otherwise the result is the string comparison. If both are null, the old code got 0 from the first comparison and skipped the second, and the new code returns that same 0. If this message is null and the other is "Timeout", both versions return the result of `TBaseHelper.compareTo(false, true)`, which sorts the unset side first. The class-name branch above stays as it is, and so do the comment about lexicographic order and `equals`, which relies on this method.

Take a stream carrying field id 1, type 11, with the value "Disk full" and then a stop. Under the present lines it matches `case 1` with type 11, and `message` becomes "Disk full". Under the new lines, id and type equal `MESSAGE_FIELD.id` and `MESSAGE_FIELD.type`, so the same string is read. Now take id 1 with type 8. The old code entered `case 1`, failed the type test and skipped. The new code fails the combined condition and skips. Id 5 with type 11 was skipped by `default` before and is skipped by the else branch now. The bytes `write` emits do not change, because the hoisted struct carries the same name "PlayerException".

A test should pin the round trip: write an exception with a message, read it into a fresh `PlayerException()`, and check that `getMessage` returns the text. It should also cover a null message reading back as null, and a stream with an extra unknown field or the message id under a wrong type, which must be skipped without error. For ordering, assert that null sorts before "Timeout", that "Disk full" sorts before "Timeout", and that two equal messages compare as 0. Callers that throw `new PlayerException("no media source")` and check `getMessage` are unaffected, since the constructors and `getMessage` stay as they are.

@@ -13,11 +13,13 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Error a player call declares; the message goes over the wire.
  */
 public class PlayerException extends org.apache.thrift.TException implements TBase {
+    private static final TStruct STRUCT_DESC = new TStruct("PlayerException");
     private static final TField MESSAGE_FIELD = new TField("message", (byte) 11, (short) 1);
 
     public String message;
@@ -71,41 +73,35 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         PlayerException typedOther = (PlayerException) other;
-        int c = 0;
+        int c = TBaseHelper.compareTo(message != null, typedOther.message != null);
+        if (c != 0 || message == null) {
+            return c;
+        }
         // Set messages compare lexicographically, so "Disk full" sorts before "Timeout".
-        if (c == 0) c = TBaseHelper.compareTo(message != null, typedOther.message != null);
-        if (c == 0 && message != null) c = TBaseHelper.compareTo(message, typedOther.message);
-        return c;
+        return TBaseHelper.compareTo(message, typedOther.message);
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
-        while (true) {
-            TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
-                break;
-            }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        message = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped, so extra fields don't break reading.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+        TField field = iprot.readFieldBegin();
+        while (field.type != TType.STOP) {
+            // Anything but a string under the message id is skipped, including unknown ids, so
+            // extra or mistyped fields don't break reading.
+            if (field.id == MESSAGE_FIELD.id && field.type == MESSAGE_FIELD.type) {
+                message = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
+            field = iprot.readFieldBegin();
         }
         iprot.readStructEnd();
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        oprot.writeStructBegin(new TStruct("PlayerException"));
+        oprot.writeStructBegin(STRUCT_DESC);
         // A null message is left out, so it reads back as null.
         if (message != null) {
             oprot.writeFieldBegin(MESSAGE_FIELD);
